Replies to the two random-invite requests are passed to the view whatever has happened since they were sent. If the owner leaves a room and opens another while a request is pending, the answer about the first room is reported as if it described the second, so the view can show random invites as on, off, sent or failed for the wrong room. A random-invite reply, success or failure, should reach the view only while the room it was asked about, with the same type, is still the user's own current room. Otherwise nothing should be reported. Friend invitations stay as they are.

Both random-invite methods look at the current room once, before they send anything. They read it from LantaRenManager, check that its owner id equals the id from UserInfo.buildSelf, copy out roomId and roomType, and hand those to the API. From then on nothing looks at the room again. Whenever the observer fires, it dispatches straight to the view.

That is wrong because the request is asynchronous in shape and the current room is shared, changeable state. The owner check answers the question "is this my room now?" at send time, but the view acts on the answer at reply time. The callbacks onRandomInviteOn, onRandomInviteOff and onRandomInvitationSent carry no room at all, and onRandomInvitationError carries only a code. A view therefore has no means of telling that a reply belongs to a room the user has already left. Only the presenter's observer still holds the room id and type that the request went out with, so the presenter is where the mismatch has to be caught.

Take a user who owns room 500 of type 3 and calls queryRandomInviteState. The request goes out with 500 and "3". Before the answer comes, the user closes that room and opens room 812, also of type 3. The reply for 500 is 1. Under the present lines num.intValue() == 1 holds and the view gets onRandomInviteOn, although nobody has asked about 812 yet. Under the new lines the observer compares 500 and 3 with the current 812 and 3, finds a different id, and returns without a callback. If the user stays in room 500, the comparison holds and the view gets onRandomInviteOn as it does today.

The failure path needs the same treatment. A failed query is reported as onRandomInviteOff, which is a sensible fallback for the room that was asked about. For a different room it is a false statement: if the query for 812 has already answered 1 and the one for 500 then times out, the view goes from on to off with no cause in room 812. The same goes for sendRandomInvitation, where a late error code for 500 would look like a failed invitation in 812. So all four callbacks get the check, not just the successful query.

I could change the contract so that each callback carries the room id and let the views filter. That would touch the interface and everything that implements it, and InviteManager and RoomInviteFragment both construct this presenter with themselves as the view. Each would then have to repeat the same comparison. I could also cancel pending requests when the room changes, but nothing in these lines gives me a handle to cancel or a signal that the room has changed. Comparing at reply time needs neither.

The condition I want at reply time is the send-time condition plus a match on the room. Rather than write the owner test a third time, I move it into a small private method, findOwnRoom, which returns the current room when the user owns it and null otherwise. Both public methods use it before sending, with the same outcome as now: no room or a foreign owner means no request and no callback. A second private method, isStillOwnRoom, builds on it and compares id and type.

I compare the type as well as the id because the request is addressed by both. If the type of a room changes from 3 to 4 while a query is pending, the answer concerns 500 with "3", and presenting it as the state of 500 with 4 would be a guess. The values compared are the ints copied at send time, not the RoomInfo object. The manager may well update that object in place, in which case comparing references would wrongly report a match.

Reusing the owner test also settles two neighbouring cases. If the user has left and has no room when the reply comes, findOwnRoom gives null and the reply is dropped. If the room is the same but now belongs to someone else, it is dropped too, which fits the existing rule that a non-owner gets no state callback. Leaving room 500 and returning to it before the reply still counts as a match, and rightly so, since the answer is about that room.

The cost is that a view may now wait for a callback that never comes. That can already happen today when the owner check fails before sending, so views should probably cope, but it is worth checking that neither one keeps a progress indicator open until a reply arrives. inviteFriend keeps its behaviour: it takes its room from its arguments, not from the current room, so this comparison does not belong there.

Tests should hold back the reply, change the current room, and then release it. With room 500 replaced by 812, by no room, by the same id with another type, or by another owner, success and failure of both requests must produce no view call. With the room unchanged, a reply of 1 must give on, a reply of 0 or an error must give off, and a send must give sent or the error code. The comments that promise a callback for every failed request need to be corrected along with the code.

@@ -2,7 +2,9 @@
  * Sends room invitations through CountApi and reports the outcomes to the attached view. The two
  * random-invite methods read the current room from LantaRenManager and compare its owner with
  * UserInfo.buildSelf. When there is no room or the ids differ, they send no request and make no
- * view callback. inviteFriend takes the room and the user entirely from its arguments. The API
+ * view callback. They repeat the check when the reply arrives and drop a reply about a room that is
+ * no longer the user's current one, because the view callbacks do not say which room they concern.
+ * inviteFriend takes the room and the user entirely from its arguments. The API
  * takes the room type as a String, so the random-invite methods convert the int by concatenation,
  * e.g. 3 becomes "3".
  */
@@ -23,8 +25,8 @@
 import app.room.api.CountApi;
 
 /**
- * sendRandomInvitation and queryRandomInviteState act only for the owner of the current room. inviteFriend has no
- * such check.
+ * sendRandomInvitation and queryRandomInviteState act only for the owner of the current room, both when sending and
+ * when reporting the reply. inviteFriend has no such check.
  */
 public class RoomSettingPresenter extends PresenterList<RoomInviteContract.InviteView> implements RoomInviteContract.InvitePresenter {
     /**
@@ -36,22 +38,49 @@
         super(rewardView);
     }
 
+    /**
+     * Returns the current room if the user owns it, otherwise null.
+     */
+    private RoomInfo findOwnRoom() {
+        RoomInfo roomInfo = LantaRenManager.getInstance().getRoomInfo();
+        if (roomInfo != null && roomInfo.getUserId() == UserInfo.buildSelf().getUserId()) {
+            return roomInfo;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the room a request was sent for is still the user's own current room. Takes the
+     * id and type as they were at send time, since the RoomInfo object may change in the meantime.
+     */
+    private boolean isStillOwnRoom(int roomId, int roomType) {
+        RoomInfo roomInfo = findOwnRoom();
+        return roomInfo != null && roomInfo.getRoomId() == roomId && roomInfo.getRoomType() == roomType;
+    }
+
     @Override
     public void sendRandomInvitation() {
-        RoomInfo roomInfo = LantaRenManager.getInstance().getRoomInfo();
+        RoomInfo roomInfo = findOwnRoom();
         // If this check fails, the method returns without a request, so the view never gets a sent
         // or error callback.
-        if (roomInfo != null && roomInfo.getUserId() == UserInfo.buildSelf().getUserId()) {
+        if (roomInfo != null) {
             int roomId = roomInfo.getRoomId();
             int roomType = roomInfo.getRoomType();
             this.roomSettingService.sendRandomInvitation(roomId, roomType + "", new ApiObserver() {
                 @Override
                 public void onSuccess(Object obj) {
+                    // The user may have changed rooms since the request was sent.
+                    if (!RoomSettingPresenter.this.isStillOwnRoom(roomId, roomType)) {
+                        return;
+                    }
                     RoomSettingPresenter.this.dispatch(view -> view.onRandomInvitationSent());
                 }
 
                 @Override
                 public void onApiError(ApiException apiException) {
+                    if (!RoomSettingPresenter.this.isStillOwnRoom(roomId, roomType)) {
+                        return;
+                    }
                     RoomSettingPresenter.this.dispatch(view -> view.onRandomInvitationError(apiException.getCode()));
                 }
             });
@@ -60,17 +89,22 @@
 
     @Override
     public void queryRandomInviteState() {
-        RoomInfo roomInfo = LantaRenManager.getInstance().getRoomInfo();
+        RoomInfo roomInfo = findOwnRoom();
         // Same owner check as sendRandomInvitation. A non-owner gets no state callback at all,
         // rather than an off state.
-        if (roomInfo != null && roomInfo.getUserId() == UserInfo.buildSelf().getUserId()) {
+        if (roomInfo != null) {
             int roomId = roomInfo.getRoomId();
             int roomType = roomInfo.getRoomType();
             this.roomSettingService.queryRandomInviteState(roomId, roomType + "", new ApiObserver<Integer>() {
                 @Override
                 public void onSuccess(Integer num) {
-                    // Only 1 turns the state on. Any other reply, and any failed request, leads to
-                    // onRandomInviteOff, so the view shows off whenever on is not confirmed.
+                    // A state that belongs to a room the user has left says nothing about this one.
+                    if (!RoomSettingPresenter.this.isStillOwnRoom(roomId, roomType)) {
+                        return;
+                    }
+                    // Only 1 turns the state on. While the room is unchanged, any other reply and any
+                    // failed request lead to onRandomInviteOff, so the view shows off whenever on is
+                    // not confirmed.
                     if (num.intValue() == 1) {
                         RoomSettingPresenter.this.dispatch(view -> view.onRandomInviteOn());
                     } else {
@@ -80,6 +114,9 @@
 
                 @Override
                 public void onApiError(ApiException apiException) {
+                    if (!RoomSettingPresenter.this.isStillOwnRoom(roomId, roomType)) {
+                        return;
+                    }
                     RoomSettingPresenter.this.dispatch(view -> view.onRandomInviteOff());
                 }
             });
